An SNMP access profile is not checked before it is used. It can say version 2c and have no read community. It can say version 3 and have no security user. It can name a privacy protocol without an authentication protocol, or hold a negative timeout. The version text is also free-form, so "2c", "v2c" and "SNMPv2c" all mean the same thing, but nothing treats them alike.

The profile should be able to:
- state its version in one canonical form,
- work out its version 3 security level,
- list every problem it has, so an editor can show them all at once.

Stored values must not change.

InetSnmpConfigDTO holds one named SNMP profile. Each setter passes the old and new value to setModified and then assigns the field. No setter looks at what it stores. The comment on the auth and privacy fields says this: they are stored exactly as given. The version has two setters and two getters, and all four use the same snmpVersion string. Nothing in the class says what that string should contain, or what a profile needs for the version it declares.

That is the gap. The settings that matter depend on the version. Versions 1 and 2c use a read community and an optional write community. Version 3 uses a security user, an authentication protocol and password, and a privacy protocol and password. A profile set to "2c" with a null readcomunity passes through the DTO without complaint. So does a "3" profile with privProtocol "AES" and no authProtocol, which is not a valid user-based security combination. The problem only shows up when something tries to talk to a device. The class already knows all the facts needed to catch these cases, so the check belongs here.

I do not want to reject bad values in the setters. An editor fills in fields one at a time, so a profile is legitimately half-finished between calls. The test sets the name first and the version afterwards. Throwing from a setter would also stop a half-saved profile from being loaded and fixed. So the check is a separate read-only method, validate. It returns a list of messages, empty when nothing is wrong. A list is better than an exception on the first problem because a form can show every problem at once. validate never calls setModified and never assigns a field, so running it does not mark the profile dirty.

Version spelling is the first thing to settle. The test uses "2c". People also commonly write "v2c", "V3" or "SNMPv3". I could normalise in setSnmpVersion and setSNMPVersion. That would change what getSNMPVersion returns for values saved earlier and what goes back to the server. The field is probably persisted as it is, so I leave the stored text alone and normalise only when reading. A new public canonicalSnmpVersion trims the text, lowercases it with Locale.ENGLISH, and strips a leading "snmpv" or "v". It maps "1" to VERSION_1, "2" or "2c" to VERSION_2C, and "3" to VERSION_3. Anything else, and null, gives null.

An enum would look tidier. But the field type and both setters' signatures are public, and other code probably sets the version from a combo box or from loaded data. Plain String constants keep everything compatible. The existing call that passes "2c" still stores "2c", and getSNMPVersion still returns "2c".

On top of that sit usesCommunity and usesUserSecurity. The first is true for canonical version 1 or 2c, the second for canonical version 3. There is also securityLevel, which returns the standard USM level names. A version 3 profile with no authProtocol is noAuthNoPriv. One with authProtocol but no privProtocol is authNoPriv. One with both is authPriv. For versions other than 3 it returns null, because the level has no meaning there. A privacy protocol without authentication reports noAuthNoPriv, since that is what actually applies; validate flags the combination separately. I put securityLevel next to the auth getters because it reads those fields. I avoid the get and is prefixes on these computed methods so that bean-style property scanning in the framework is less likely to treat them as stored properties.

validate runs the checks that do not depend on version first:
- A blank configName is reported. toString returns it, so a nameless profile shows as null in any list.
- A port is reported only when it is non-null and outside 1 to MAX_PORT (65535). The timeout comment already says port and retries stay null until set, and a null port probably means the default port is used elsewhere.
- A negative timeout is reported. Timeout is a primitive whose unset value is 0, so 0 stays acceptable.
- A non-null negative retries count is reported.

If the version cannot be resolved, validate reports either a missing version or the unknown text, then stops. Every remaining rule depends on the version, and guessing would only add noise.

For community versions, validate requires a non-blank readcomunity and leaves writecomunity optional, since read-only profiles are normal. For version 3, a private validateUserSecurity requires a securityUserName. It then checks that protocols and passwords come in pairs:
- an auth protocol needs an auth password, and an auth password needs an auth protocol;
- a privacy protocol needs an authentication protocol;
- a privacy protocol needs a privacy password, and a privacy password needs a privacy protocol.

Messages name protocols but never include password values, so the list is safe to show or log.

Here is a concrete case. Take the profile built in the existing test: name "public-v2", version "2c", nothing else set. Today the DTO offers no way to learn that it is incomplete. With the new code:
- canonicalSnmpVersion returns "2c";
- usesCommunity is true;
- securityLevel is null;
- validate returns the single message "Read community is missing for SNMP version 2c."

The port is null and the timeout is 0, so neither adds a message.

A second case: version "V3", user "ops", authProtocol "SHA" with no password, privProtocol "AES", privPassword "secret1x". Today this is stored without comment. Now canonicalSnmpVersion gives "3" and securityLevel gives "authPriv". validate returns two messages, "Configuration name is missing." and "Authentication protocol SHA has no password." The privacy pair is complete and an auth protocol is present, so the privacy checks stay quiet.

Edge cases:
- Blank-but-non-null strings such as "  " count as missing, through a small isBlank helper, because a text field often yields an empty string rather than null.
- A version of "  v2C " resolves to "2c".
- "4" or "2u" resolve to null and produce the unknown-version message with the original text.

If stored data uses some other numeric convention for versions, validate reports it as unknown and changes nothing. That is the safe failure. Which spellings saved profiles actually contain still has to be checked against the server side.

Comments need to stay accurate. The header gains a sentence saying the profile can check itself without changing stored values. The timeout comment notes how validate treats 0, null and negatives. The snmpVersion field gets a comment naming the accepted spellings. The comment on setSnmpVersion notes that the text is kept as given. The existing statement that auth fields are stored exactly as given remains true. toString, the setters, the getters, the two device-type sets and the custom flag stay as they are.

The new code needs ArrayList, List and Locale from java.util, so those imports are added. Nothing else outside the standard library is called.

Tests should pin down several things:
- canonical mapping for "1", "v1", "2", "2c", "V2C", "snmpv3", "3", a padded value, null and an unknown value;
- that validate on the test's 2c profile yields only the read-community message;
- that a complete 2c profile yields an empty list;
- each of the three security levels;
- the privacy-without-auth and password-without-protocol messages;
- that the port bounds reject 0 and 65536 but accept 1 and 65535, and that a null port passes;
- that calling validate leaves getSNMPVersion returning the original text.

@@ -4,9 +4,15 @@
  * two sets of device types. Every setter passes the old and new value to setModified before
  * storing, so edits are tracked field by field. The version field can be read and written under
  * two spellings. toString gives the profile name, so the object shows as its name wherever it is
- * turned into text.
+ * turned into text. It can also check itself: it names its version in one canonical spelling,
+ * works out the version 3 security level, and lists what is missing or inconsistent for the
+ * version it declares, without changing any stored value.
  */
 package com.braritro.powerpro.internet.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.braritro.framework.client.annotation.ServerLoader;
 import com.braritro.framework.client.base.DTOSet;
@@ -18,6 +24,26 @@
 {
 
     /**
+     * Canonical version names. setSnmpVersion and setSNMPVersion still store whatever text they
+     * are given; these are only what canonicalSnmpVersion returns and the checks compare against.
+     */
+    public static final String VERSION_1 = "1";
+    public static final String VERSION_2C = "2c";
+    public static final String VERSION_3 = "3";
+
+    /**
+     * User-based security levels as SNMP version 3 names them, returned by securityLevel.
+     */
+    public static final String SECURITY_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+    public static final String SECURITY_AUTH_NO_PRIV = "authNoPriv";
+    public static final String SECURITY_AUTH_PRIV = "authPriv";
+
+    /**
+     * Highest port number validate accepts; the lowest is 1.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Name returned by toString.
      */
     private String configName;
@@ -26,12 +52,17 @@
     private Integer port;
     /**
      * Primitive, so an unset timeout is 0, while port and retries are Integer and stay null until
-     * set.
+     * set. validate treats 0 and null as unset and reports only negative values, and a port
+     * outside 1 to MAX_PORT.
      */
     private long timeout;
     private Integer retries;
     private String contextname;
     private String contextid;
+    /**
+     * Stored exactly as given by either setter. canonicalSnmpVersion maps it to VERSION_1,
+     * VERSION_2C or VERSION_3, ignoring case, surrounding spaces and a leading "v" or "snmpv".
+     */
     private String snmpVersion;
     
     /**
@@ -192,6 +223,28 @@
     }
 
     /**
+     * The user-based security level this profile gives for SNMP version 3, or null when the
+     * declared version is not 3. A privacy protocol without an authentication protocol gives
+     * SECURITY_NO_AUTH_NO_PRIV here; validate reports that combination.
+     */
+    public String securityLevel()
+    {
+        if (!usesUserSecurity())
+        {
+            return null;
+        }
+        if (isBlank(authProtocol))
+        {
+            return SECURITY_NO_AUTH_NO_PRIV;
+        }
+        if (isBlank(privProtocol))
+        {
+            return SECURITY_AUTH_NO_PRIV;
+        }
+        return SECURITY_AUTH_PRIV;
+    }
+
+    /**
      * Returns the set itself, so changes made by callers change this profile's set.
      */
     public DTOSet<NetworkDeviceTypeRegisterDTO,Integer> getDevTypes() {
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Writes the same field as setSNMPVersion, so either getter sees the result.
+     * Writes the same field as setSNMPVersion, so either getter sees the result. The text is kept
+     * as given; canonicalSnmpVersion reads spellings such as "v2c" or "SNMPv3".
      */
     public void setSnmpVersion(String snmpVersion)
     {
@@ -284,10 +338,156 @@
         return snmpVersion;
     }
 
+    /**
+     * The declared version as VERSION_1, VERSION_2C or VERSION_3, or null when it is unset or
+     * not recognised.
+     */
+    public String canonicalSnmpVersion()
+    {
+        return normalizeVersion(snmpVersion);
+    }
+
+    /**
+     * True when the declared version is 1 or 2c, which use community strings.
+     */
+    public boolean usesCommunity()
+    {
+        String version = canonicalSnmpVersion();
+        return VERSION_1.equals(version) || VERSION_2C.equals(version);
+    }
+
+    /**
+     * True when the declared version is 3, which uses the security user and protocols.
+     */
+    public boolean usesUserSecurity()
+    {
+        return VERSION_3.equals(canonicalSnmpVersion());
+    }
+
     public String toString() {
         // Returns null when no name has been set.
         return configName;
     }
+
+    /**
+     * Lists what keeps this profile from being usable for the SNMP version it declares; the list
+     * is empty when nothing is wrong. Nothing is changed and setModified is not called, so the
+     * check can run at any time. An unset or unknown version ends the check there, since the
+     * remaining rules depend on it. Messages name protocols but never passwords.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(configName))
+        {
+            problems.add("Configuration name is missing.");
+        }
+        if (port != null && (port.intValue() < 1 || port.intValue() > MAX_PORT))
+        {
+            problems.add("Port " + port + " is outside 1.." + MAX_PORT + ".");
+        }
+        if (timeout < 0)
+        {
+            problems.add("Timeout must not be negative.");
+        }
+        if (retries != null && retries.intValue() < 0)
+        {
+            problems.add("Retries must not be negative.");
+        }
+
+        String version = canonicalSnmpVersion();
+        if (version == null)
+        {
+            if (isBlank(snmpVersion))
+            {
+                problems.add("SNMP version is missing.");
+            }
+            else
+            {
+                problems.add("Unknown SNMP version: " + snmpVersion);
+            }
+            return problems;
+        }
+
+        if (usesCommunity())
+        {
+            if (isBlank(readcomunity))
+            {
+                problems.add("Read community is missing for SNMP version " + version + ".");
+            }
+        }
+        else
+        {
+            validateUserSecurity(problems);
+        }
+        return problems;
+    }
+
+    private void validateUserSecurity(List<String> problems)
+    {
+        if (isBlank(securityUserName))
+        {
+            problems.add("Security user name is missing for SNMP version 3.");
+        }
+        boolean hasAuth = !isBlank(authProtocol);
+        boolean hasPriv = !isBlank(privProtocol);
+        if (hasAuth && isBlank(authPassword))
+        {
+            problems.add("Authentication protocol " + authProtocol + " has no password.");
+        }
+        if (!hasAuth && !isBlank(authPassword))
+        {
+            problems.add("Authentication password is set without an authentication protocol.");
+        }
+        if (hasPriv && !hasAuth)
+        {
+            problems.add("Privacy protocol " + privProtocol
+                + " requires an authentication protocol.");
+        }
+        if (hasPriv && isBlank(privPassword))
+        {
+            problems.add("Privacy protocol " + privProtocol + " has no password.");
+        }
+        if (!hasPriv && !isBlank(privPassword))
+        {
+            problems.add("Privacy password is set without a privacy protocol.");
+        }
+    }
+
+    private static String normalizeVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String text = version.trim().toLowerCase(Locale.ENGLISH);
+        if (text.startsWith("snmpv"))
+        {
+            text = text.substring(5);
+        }
+        else if (text.startsWith("v"))
+        {
+            text = text.substring(1);
+        }
+        if (text.equals("1"))
+        {
+            return VERSION_1;
+        }
+        if (text.equals("2") || text.equals("2c"))
+        {
+            return VERSION_2C;
+        }
+        if (text.equals("3"))
+        {
+            return VERSION_3;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
